The request tests cannot notice a receiver that is answered more than once. A second response to the same receiver silently replaces the first, so a request that delivers twice looks the same as one that delivers correctly. This matters most for identical GETs, where several receivers hang on one URL. Any test that starts a request the usual way should fail if its receiver is answered again before clean-up is over. There should also be a case showing that a later GET for the same URL leaves the receivers already answered alone. The server must still be stopped when such a failure occurs.

The weak spot is in the receiver's `onRequestFinsh`. It assigns `mResponse = response` and goes on to read the body, with no memory of whether a response was there already. If the request layer calls it twice, the second response takes the place of the first and nothing records that this happened. A test that only looks at the final state cannot tell one delivery from two, unless the second happens to carry something different.

Delivering twice is a realistic mistake for this code. Identical GETs are meant to share a call, so one result has to be handed out to several receivers, and whatever holds those receivers has to let go of them afterwards. I cannot say from the tests how the request layer does that, so I treat it as something to pin down and not as a known fault. I have no evidence that a double delivery occurs today, only that the tests would miss it.

The simplest record is a counter beside `mResponse`. `mResponseCount` goes up by one each time `onRequestFinsh` is entered, before the response is stored and the body is read. Counting first means that a failure while reading the body does not hide the delivery. I considered throwing from the callback on the second call, but that exception would surface inside the main looper, in whatever code happened to be idling it. A plain count checked by the test gives a failure in a predictable place.

The next question is when to look at the count. A duplicate is likely to arrive after the first response, so checking as soon as a receiver has its answer would often be too early. `tearDown` already calls `idleFor(500)` to run out the main-thread messages, and it does so after every test. That is the natural moment: the late messages have had their chance, and the check adds no waiting. Putting an extra pause into every test would buy the same thing at a cost in time.

For `tearDown` to do this it has to know the receivers. `start` creates one for each request, so it can put each into a list, `mReceivers`, before the request starts. The list is an instance field, which means `start` can no longer be static. It is private and, as far as I can tell, called only from test methods, so that should be harmless. JUnit builds a new instance for every test method, so receivers from one test do not leak into the next one's check. A receiver attached to a request by hand, without `start`, is not followed.

The bound in `tearDown` is at most one, not exactly one. A test that has already failed because no response came should not collect a second complaint about a count of zero, and whether a response arrives at all is a matter for the test itself. With one response the count is 1 and the check passes. With two, the present code keeps the later response and stops the server as if nothing were wrong, while the new check fails with "a receiver got 2 responses".

An assertion in `tearDown` brings its own hazard. Today `mServer.stop()` simply follows the idling, and if I put the check between them a failure would leave the server running. So the idling and the check go into a `try`, and the stop goes into the `finally`. This also covers the case where the idling itself throws. The messages are still run out before the server stops, so the order described in the comment holds, and I extend that comment to mention the check.

The general check only catches a duplicate if some test provokes it, so I also want a case aimed at the sharing. Two GETs for `a.txt` start together and both are awaited. Only then does a third GET for the same URL start, and it is awaited too, followed by 300 ms of idling. The third body must be "hello", and each of the three counts must be 1.

Suppose the first two receivers stayed attached after being answered. The third result would then reach them as well, and the counts would be 2, 2 and 1. Under the present lines both would merely hold a newer response, probably with the same five-letter body, and nothing would look wrong. Under the new lines the first count assertion reports that it expected 1 and got 2. The exact counts in the test say which receiver was disturbed, which the general message in `tearDown` does not.

The new case deliberately does not say whether the third GET goes to the server or is answered from a cache. Either is fine for this purpose, since the file does not change during the test and the body is the same. It also makes no claim about the order of progress callbacks and responses. What it pins down is narrow: one request, one response, and no effect on receivers that already have theirs.

@@ -61,6 +61,12 @@
      */
     private final List<String> mStarts = new ArrayList<String>();
 
+    /**
+     * Every receiver handed out by start, so that tearDown can check that none of them was
+     * answered more than once.
+     */
+    private final List<Receiver> mReceivers = new ArrayList<Receiver>();
+
     private final RequestStatisticsListener mListener = new RequestStatisticsListener() {
         public void onRequestTraffic(long tx, long rx, String url, String tag) {
         }
@@ -99,12 +105,22 @@
 
     /**
      * The pool's groups move on through main-thread messages, which Robolectric drops at the end of
-     * a test: they are run out first, or the request groups stay full for the next test.
+     * a test: they are run out first, or the request groups stay full for the next test. By then a
+     * repeated response has had time to arrive too, so the receivers are checked here. The server
+     * is stopped even if that check fails.
      */
     @After
     public void tearDown() {
-        idleFor(500);
-        mServer.stop();
+        try {
+            idleFor(500);
+            // A missing response is left to the test itself; only a repeated one fails here.
+            for (Receiver receiver : mReceivers) {
+                assertTrue("a receiver got " + receiver.mResponseCount + " responses",
+                        receiver.mResponseCount <= 1);
+            }
+        } finally {
+            mServer.stop();
+        }
     }
 
     @Test
@@ -163,6 +179,25 @@
     }
 
     @Test
+    public void aLaterGetLeavesAnsweredReceiversAlone() {
+        // The first two GETs are answered before the third one for the same URL starts. Its
+        // response belongs to the third receiver only, wherever it is read from; idleFor gives a
+        // stray one time to reach the others.
+        Receiver first = start(newRequest(url("a.txt")));
+        Receiver second = start(newRequest(url("a.txt")));
+        waitFor(first, second);
+
+        Receiver third = start(newRequest(url("a.txt")));
+        waitFor(third);
+        idleFor(300);
+
+        assertEquals("hello", new String(third.mBody));
+        assertEquals(1, first.mResponseCount);
+        assertEquals(1, second.mResponseCount);
+        assertEquals(1, third.mResponseCount);
+    }
+
+    @Test
     public void readsACachedResponseOnly() throws IOException {
         // The first request fills the cache. The file is then changed on disk, so "hello" from the
         // cache-only read proves it came from the cache; big.bin was never fetched, so its
@@ -256,9 +291,11 @@
 
     /**
      * Returns right after start; the receiver fills in later, so callers follow up with waitFor.
-     */
-    private static Receiver start(Request request) {
+     * The receiver is also kept for the check in tearDown.
+     */
+    private Receiver start(Request request) {
         Receiver receiver = new Receiver();
+        mReceivers.add(receiver);
         request.setResponseReceiver(receiver).start();
         return receiver;
     }
@@ -306,6 +343,11 @@
 
         Response mResponse;
 
+        /**
+         * How many responses came in; mResponse holds only the last of them.
+         */
+        int mResponseCount;
+
         byte[] mBody;
 
         long mTotal;
@@ -319,6 +361,7 @@
 
         @Override
         public void onRequestFinsh(Request request, Response response) {
+            mResponseCount++;
             mResponse = response;
             // The body stream is read to the end here, inside the callback. A null stream leaves
             // mBody null, and an IOException becomes an AssertionError.
